Every fragment built on this base runs `initListenerAddData` in `onViewCreated`, as soon as its view exists, whether or not anyone can see it. Some fragments sit in a ViewPager, which creates and resumes neighbouring pages early, or are added hidden and shown later. Those fragments fetch data and wire listeners for pages the user may never open, and requests fire together at startup. A subclass should be able to opt into deferring that step until the fragment is actually visible for the first time. Fragments that don't opt in must behave exactly as they do today.

Today `onViewCreated` does three things inside one `if (!inited)` block: `initView` with the cached root, then `initListenerAddData`, then `inited = true`. The `inited` flag is only cleared in `onCreateView` when a fresh root has to be inflated because the weak reference was empty or cleared. So for every inflated root, `initListenerAddData` runs exactly once, right at view creation.

`initListenerAddData` is where subclasses attach listeners and load their data. That timing is fine for a fragment that is always on screen. It is poor for a fragment that exists before it is visible.

A ViewPager adapter using visibility hints creates the pages next to the current one and resumes them. It only flips `setUserVisibleHint` to true when a page is selected. A fragment added with a hide transaction also goes through view creation and resume while `isHidden()` is true. Some of the subclasses are tab and category fragments (home, shop, category, mine, shopping car), so this probably applies to them. In both cases the base class gives them no place to hook "first became visible". The only way to get that behaviour today is to reimplement visibility tracking in every subclass.

The feature I want is an opt-in switch with a default that keeps current behaviour. I'll add a protected `isLazyLoad()` returning false. When it returns false, `onViewCreated` calls `initListenerAddData` as before. When it returns true, `onViewCreated` still runs `initView` so the layout is set up, but `initListenerAddData` waits.

I considered a protected boolean field, the same pattern `regEvent` uses. I prefer an overridable method for this. `regEvent` already shows the ordering trap: `onCreate` reads it before the rest of a subclass `onCreate` could set it, so its comment has to explain that it must already be true, for example set by a field initializer. A method has no such timing problem, and a subclass just overrides it.

To know whether the deferred call has happened for the current root, I need a second flag next to `inited`. I'll call it `dataLoaded`. In the non-lazy path it is set to true right after `initListenerAddData`, so later visibility callbacks find nothing to do. In `onCreateView`, where a new root is inflated and `inited` is reset, `dataLoaded` is reset as well. `initListenerAddData` binds listeners to views in the root, so a freshly inflated root must get them again, just as it gets `initView` again. The comment above that branch currently says only `inited` is reset and only `initView` reruns, so it needs updating to mention both.

The deferred call then needs a single private helper that all visibility paths go through. It returns early unless `inited` is true and `dataLoaded` is false. It also returns early if `isHidden()` is true or `getUserVisibleHint()` is false. Otherwise it sets `dataLoaded` to true and calls `initListenerAddData`. Setting the flag before the call means that if a subclass's `initListenerAddData` triggers a show or hint change that loops back into the helper, it will not run twice.

The helper is called from three places. `onResume` calls it directly after `super.onResume()`. That covers the common case of a fragment that is visible when it resumes. I deliberately do not check `isResumed()` there, since which side of `onResume` the fragment state flips on is an implementation detail I'd rather not depend on. `onHiddenChanged(false)` calls it, but only when `isResumed()` is true. `setUserVisibleHint(true)` also calls it only when `isResumed()` is true, because the hint can be set before the fragment is even created. The `inited` check inside the helper also protects that early case.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the current Fragment API but still called by ViewPager adapters in legacy mode. So I'll suppress the deprecation warning on the override and on the helper instead of avoiding them. Under the newer resume-only-current behaviour, non-current pages are not resumed at all and the hint stays true. `onResume` alone then does the right thing.

Two examples. First, a lazy fragment is the second page of a ViewPager adapter using hints, with the first page selected. Its hint is set to false before it attaches. Under the present lines, its `onViewCreated` runs `initListenerAddData` immediately, even though the page is off screen. Under the new lines, `onViewCreated` runs only `initView`. `onResume` reaches the helper, finds `getUserVisibleHint()` false and returns. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed and `initListenerAddData` runs once. Swiping away and back changes the hint again, but `dataLoaded` is already true, so nothing repeats.

Second, the same fragment with `isLazyLoad()` left at false behaves exactly as today. `initView` and `initListenerAddData` run in `onViewCreated` in the same order, and `inited` becomes true afterwards. The callers that chain to `super.onViewCreated`, `super.onResume` or `super.onActivityResult` get what they get now, because the only extra work happens in a helper that returns immediately when `dataLoaded` is already true.

A fragment added hidden and later shown behaves correctly too. `onResume` finds `isHidden()` true and skips. The later `show` triggers `onHiddenChanged(false)` while resumed, which loads. A reused root, where `onCreateView` detaches the cached view and `inited` stays true, keeps `dataLoaded` as it was. Nothing reruns, which matches how `initView` is already treated for a reused root.

There is one limitation. A child fragment nested inside a parent that is hidden is not hidden itself, so the helper would treat it as visible. Handling that would mean walking `getParentFragment()`. I'll leave it out of this change and keep the opt-in documented as covering pager hints and direct show/hide. `onRefresh` via `REQUEST_REFRESH_KEY` is independent of this and stays as it is. The class header comment also claims `onViewCreated` always runs `initListenerAddData`, so it gets rewritten to describe the lazy option.

Tests should pin down several things. A default fragment calls `initListenerAddData` exactly once during view creation, in the same order relative to `initView`. A lazy fragment resumed with a false hint does not call it until `setUserVisibleHint(true)`. A lazy fragment added hidden calls it on the first show and never again on later hide/show cycles. After the root is inflated again, a lazy fragment loads once more on the next visible moment. Finally, a hint set to true before `onCreate` does not cause a call before the view exists.

@@ -2,9 +2,11 @@
  * Fragment base that keeps its inflated root in a weak reference, so a recreated view can reuse
  * the same tree while the reference survives. onCreate captures the host, which must be a
  * BaseActivity, and creates an ImmersionBar. onCreateView inflates or detaches and reuses the
- * root, binds ButterKnife and pads the status-bar spacer. onViewCreated runs initView and
- * initListenerAddData once per inflated root. HUD calls go to the host activity, and a RESULT_OK
- * result for REQUEST_REFRESH_KEY triggers onRefresh.
+ * root, binds ButterKnife and pads the status-bar spacer. onViewCreated runs initView once per
+ * inflated root, and initListenerAddData right after it unless the subclass opts into lazy
+ * loading, in which case initListenerAddData waits until the fragment is first resumed, not
+ * hidden and user-visible. HUD calls go to the host activity, and a RESULT_OK result for
+ * REQUEST_REFRESH_KEY triggers onRefresh.
  */
 package com.zenvobex.modulebase.base;
 
@@ -97,6 +99,11 @@
      */
     private boolean inited = false;
 
+    /**
+     * 当前根布局是否已执行过initListenerAddData
+     */
+    private boolean dataLoaded = false;
+
     public BaseFragment() {
     }
 
@@ -185,14 +192,27 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 是否懒加载数据
+     * <p>
+     * Returns false by default, so initListenerAddData runs in onViewCreated right after initView.
+     * A subclass shown inside a ViewPager or through show/hide can return true to delay
+     * initListenerAddData until the fragment is resumed, not hidden and has a true user-visible
+     * hint. It then still runs only once per inflated root.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        // If the referent was cleared, a new root is inflated and inited is reset so initView runs
-        // again for it.
+        // If the referent was cleared, a new root is inflated and inited and dataLoaded are reset
+        // so initView and initListenerAddData run again for it.
         if (mRootView == null || mRootView.get() == null) {
             inited = false;
+            dataLoaded = false;
             view = inflater.inflate(getLayoutId(), container, false);
             mRootView = new WeakReference<>(view);
         } else {
@@ -230,7 +250,11 @@
         // when it inflates a new root.
         if (!inited) {
             initView(mRootView.get());
-            initListenerAddData();
+            // A lazily loaded fragment defers initListenerAddData until it is first visible.
+            if (!isLazyLoad()) {
+                initListenerAddData();
+                dataLoaded = true;
+            }
             inited = true;
         }
     }
@@ -238,6 +262,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a lazily loaded fragment that is already visible when it resumes.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that was added hidden does not resume it again, so it is handled here.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter that still uses visibility hints resumes neighbouring pages early and
+        // only sets this hint to true when the page is selected.
+        if (isVisibleToUser && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initListenerAddData for a lazily loaded fragment once its view is initialised, it is
+     * not hidden and its user-visible hint is true. Does nothing when initListenerAddData has
+     * already run for the current root.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!inited || dataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so a visibility change triggered from initListenerAddData does not run it twice.
+        dataLoaded = true;
+        initListenerAddData();
     }
 
     @Override
